When a peer sends a known FamilyMember field with the wrong wire type, for example memberName as an integer or accountID as a string, the reader skips it without a word. The field keeps whatever it held before, and the caller cannot tell that data was dropped. That fits a tolerant client, but a service that must not lose member data has no way to reject such input. I want an opt-in strict reading mode in which a known id with an unexpected type fails the read with a clear protocol error. Unknown ids should still be skipped, and the current lenient behaviour should stay the default.

Today readStruct loops over field headers until the stop marker and switches on the field id. Every known id guards its read with a type test: 8 for accountID, memberID and memberAge, and 11 for the twelve string fields. When the test fails, the else branch calls TProtocolUtil.skip and the loop moves on. The class javadoc states this outright: it skips ids it does not know, and it skips known ids that arrive with another type. Both kinds of skip are silent. The struct is left as it was for that field, validate runs after the stop marker, and nothing tells the caller that a field was seen and thrown away.

For unknown ids this is the right behaviour. A newer writer may add fields this scheme has never heard of, and skipping them whole is what keeps old readers working. A known id with the wrong type is a different case. It almost always means the two sides disagree about the schema itself, or a writer has a bug. Quietly keeping a stale memberName or an unset accountID then hides a real inconsistency. A service that would rather fail loudly currently has no way to ask for that.

I want to add an opt-in strict flag to the scheme. The existing no-argument construction path must keep its exact behaviour. The scheme factory builds the scheme with new MemberStandardScheme(), so I keep a no-argument constructor, make it delegate to a new constructor taking a boolean, and have it pass false. Both constructors stay package-private, matching the access the implicit default constructor has today. The flag is a private final field. A small isStrict accessor lets a factory or test confirm which mode it holds.

The switch already repeats the type guard fifteen times. I could thread the strict decision into each else branch by replacing fifteen skip calls with a helper that either skips or throws. That would touch every case, change a lot of near-identical lines, and spread the policy across the whole switch. Instead I add one check in front of the switch. It runs only when strict is set. It asks a static helper, expectedType, what wire type the id should have and throws a TProtocolException if a known id's type disagrees. The helper groups ids 1, 2 and 6 as type 8, ids 3 to 5 and 7 to 15 as type 11, and returns -1 for anything else. Because -1 means unknown, unknown ids never trigger the strict error and still reach the switch's default branch, where they are skipped as before.

In lenient mode this leaves the reading path exactly as it is. The pre-check is wrapped in if (strict), so a lenient scheme goes straight into the unchanged switch, type guards and skips included. In strict mode the per-case guards can no longer fail for known ids, because a mismatch has already thrown. They stay anyway. They keep each case self-contained, they do no harm, and removing them would rewrite all fifteen cases for no change in behaviour.

The exception is new TProtocolException(TProtocolException.INVALID_DATA, message). That class lives in org.apache.thrift.protocol alongside TField, TProtocol and TProtocolUtil, which the file already imports, so the only new import is that one class. A TProtocolException is a TException, and readStruct and read already declare throws TException, so no signature changes. The message names the field id, the type that arrived and the type expected, with the numbers as they appear on the wire, so a log line is enough to locate the disagreement.

Take a concrete input: a header with id 4 and type 8, followed by an i32. Today, and with a lenient scheme after the change, case 4 sees that the type is not 11, skips the four-byte value and calls readFieldEnd. memberName keeps its prior value and isSetMemberName is unchanged. With a strict scheme, expectedType(4) returns 11, which differs from 8, so the read stops with "FamilyMember field 4 arrived with type 8 but type 11 is expected".

A second input is a header with id 20 and type 12, a nested struct. expectedType(20) returns -1, so even a strict scheme does not throw. The switch's default branch skips the whole struct and reading continues, in both modes and exactly as now. A well-typed field, such as id 6 with type 8, passes the strict check, and case 6 reads it into memberAge and marks it set, the same as today.

One consequence of strict mode needs stating, because it affects callers. The throw happens in the middle of the loop. Fields that arrived before the bad one have already been stored and marked set. readStructEnd and validate never run. The struct is left partly populated, and the protocol sits just after the offending field header with its value unread. That is the normal shape of a failed Thrift read, and the caller is expected to discard both the struct and the transport. Still, I will mend the comment above validate so it no longer implies validate always sees every field. It runs only when the loop reaches the stop marker, and a strict rejection ends the read before that.

The comment on case 1 currently says a field 1 of another type is skipped whole, so accountID keeps its prior value and presence. Under a strict scheme that is no longer true, because the read has already failed before the switch. I reword it to say this holds in the default lenient mode and that a strict scheme has thrown by then. The comment on case 3 only says the same guard and skip repeat for every string id, which is still literally true of the code, so it can stay. The class javadoc's description of skipping mismatched known ids also becomes incomplete, so it gains the strict exception.

The writing side does not change. writeStruct emits the fields with FamilyMember's own descriptors, so it never produces a type mismatch for this scheme to catch, and nothing about the wire format moves. A strict reader accepts everything a lenient reader accepts from a correct writer. The flag only decides what happens when the input disagrees with the schema. The header comment's statements about validate running after a read and before a write, and about read and write only casting and delegating, remain accurate.

expectedType is a second place that encodes the id-to-type map, and it must stay in step with the switch. If someone adds a field 16 to FamilyMember and the switch but forgets the helper, strict mode treats 16 as unknown and skips a wrong-typed 16 silently. That is the lenient outcome, not a crash, so the failure mode is mild. Its javadoc lists the integer ids explicitly and counts the twelve string ids, so the pairing is easy to spot in review. I make it static and package-private so a test can check it directly.

Tests should pin down several things. The no-argument constructor reports isStrict false and skips a mismatched known id, leaving the prior value and set flag untouched. A strict scheme throws TProtocolException with type INVALID_DATA for id 4 sent as type 8, and for id 1 sent as type 11. A strict scheme still skips unknown ids of any type, including nested structs and lists, and reads the fields that follow them. Well-typed input round-trips identically through both modes. expectedType returns 8 for 1, 2 and 6, returns 11 for each of the other ids from 3 to 15, and returns -1 for 0, 16 and negative ids.

One point still has to be checked. The factory probably has no way to request strict mode yet, so a service that wants it would construct the scheme directly or get a factory variant later. Exposing the flag through the factory belongs to that class, and this scheme's default behaviour is what keeps every current path unchanged in the meantime.

@@ -12,14 +12,39 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Reads FamilyMember fields by id in any order, skipping ids it does not know and known ids that
- * arrive with another type; writes the set fields in id order and ends with the stop marker.
+ * Reads FamilyMember fields by id in any order, skipping ids it does not know; a known id that
+ * arrives with another type is skipped by default and rejected when the scheme is strict. Writes
+ * the set fields in id order and ends with the stop marker.
  */
 class MemberStandardScheme extends StandardScheme {
+  // When true, a known id that arrives with another type fails the read instead of being skipped.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient scheme: a known id with the wrong type is skipped and the field keeps its
+   * prior value and presence.
+   */
+  MemberStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that, when strict is true, throws TProtocolException for a known id whose
+   * wire type differs from the one FamilyMember declares. Unknown ids are skipped in both modes.
+   */
+  MemberStandardScheme(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   public void readStruct(TProtocol iprot, FamilyMember struct) throws TException {
     iprot.readStructBegin();
     // The order of fields in the input does not matter, since each header is matched by id; a
@@ -30,10 +55,21 @@
       if (schemeField.type == 0) {
         break;
       }
+      // In strict mode a known id must carry its declared type; unknown ids (-1) fall through to
+      // the default branch and are skipped so that newer writers stay readable.
+      if (strict) {
+        byte expected = expectedType(schemeField.id);
+        if (expected != -1 && schemeField.type != expected) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "FamilyMember field " + schemeField.id + " arrived with type " + schemeField.type
+                  + " but type " + expected + " is expected");
+        }
+      }
       switch (schemeField.id) {
       case 1:
-        // Type 8 is what readI32 expects; a field 1 of another type is skipped whole, so accountID
-        // keeps its prior value and presence.
+        // Type 8 is what readI32 expects; in the default lenient mode a field 1 of another type is
+        // skipped whole, so accountID keeps its prior value and presence. A strict scheme has
+        // already thrown before reaching this switch.
         if (schemeField.type == 8) {
           struct.accountID = iprot.readI32();
           // An int cannot be null, so presence is recorded by this call; writeStruct tests only
@@ -170,8 +206,38 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    // Runs only after the stop marker, so any check it makes sees every field that arrived.
+    // Runs only after the stop marker, so any check it makes sees every field that arrived. A
+    // strict rejection throws before this point and leaves earlier fields already stored.
     struct.validate();
+  }
+
+  /**
+   * Returns the wire type FamilyMember declares for a field id: 8 for accountID, memberID and
+   * memberAge (ids 1, 2 and 6), 11 for the twelve string ids, or -1 for an id this scheme does
+   * not know. Must stay in step with the cases in readStruct.
+   */
+  static byte expectedType(short id) {
+    switch (id) {
+    case 1:
+    case 2:
+    case 6:
+      return 8;
+    case 3:
+    case 4:
+    case 5:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+    case 15:
+      return 11;
+    default:
+      return -1;
+    }
   }
 
   public void writeStruct(TProtocol oprot, FamilyMember struct) throws TException {
